RedirectInterceptor sends a redirected request again at most once. If that second attempt is itself redirected, for example through two hosts in a row, the caller gets whatever the client fetched after the last hop, and a POST may have turned into a GET on the way. Let whoever constructs the interceptor choose how many times a call may be sent again, each time judged against the address last requested. Zero should mean never, and a negative number should be rejected. Existing construction with only a type, from Kotlin or Java, must keep today's single resend.

Each branch of the when block calls chain.proceed(request) once and then compares origin, the URL it asked for, with newUrl, the URL the response really came from. If they differ, and either the host changed or the method is not GET, the original request is sent again to newUrl. That check is a plain if, so it runs once per call. Nothing looks at where the replay itself ended up, although a replay can be redirected just as the first attempt was.

Take a POST to host A that redirects to host B, where B answers a GET directly but redirects a POST on to host C, both with a status such as 302 that makes OkHttp follow with a GET. After the first proceed, origin is on A and newUrl is on B, so the condition is true and the POST goes to B. The client then follows B's redirect to C as a GET. The present code returns that GET response from C, so the payload never reaches C, which is the very downgrade the replay exists to prevent.

I want a limit that the constructor accepts, with a default of 1. Turning the if into a while with no limit is not acceptable, because two hosts that answer a GET directly but redirect a POST to each other with a 302 would keep the call going forever. Raising the fixed count for everyone is also wrong. A server may accept the replayed POST and answer with a redirect to a result page, and a second replay would then post to that page. Only the person who configures the client knows which of these chains to expect, so the larger count has to be opt-in.

The type argument already exists and all its values behave alike, so giving one of them the new meaning is tempting. I leave it alone, because any Int is valid there today and an existing value would silently change its behaviour. A second parameter, maxReplays, says what it means. The class needs @JvmOverloads on the constructor, since a Kotlin default alone does not give Java code a one-argument constructor. The class comment also speaks of "the constructor argument", which becomes ambiguous with two of them, so it has to name type.

The comparison must use the request most recently sent, not the first one. If origin stayed on A, a replay that B answers directly would still look redirected, because A differs from B, and the loop would post to B again until the limit ran out. I therefore put the condition in a private needsReplay that takes the current request and response and reads both URLs from them. All three branches share it, so the rule about same-host GET redirects is stated once.

With the new code and maxReplays at 1, the example gives the same result as today: the counter goes from 0 to 1 after the POST to B, the loop stops, and the GET response from C is returned. With maxReplays at 2, the second check compares B with C, finds a different host, and sends the POST to C. A GET redirected to another path on the same host fails the condition at once, so it is returned after one proceed under any limit.

A limit of 0 skips the loop and returns the first response. A negative limit would behave the same way by accident, so I reject it with require at construction, where the mistake is easy to find. When the limit is used up, the last response is returned without an exception, as happens now after the single replay. The loop also relies on the block body assigning both request and response and closing the earlier response. Both are declared var, so this is probably the case, but I check it in every branch.

A test should pin down the A, B, C chain with limits 0, 1 and 2, checking the method and the body at each host. It should also cover two hosts that answer a GET directly but redirect a POST to each other with a 302, to show that the number of replays stops at the limit, and a replay that is answered directly under a limit of 2, which must not be sent twice. Since the branches are separate code, each case should run with type 0, type 1 and some other value.

@@ -1,23 +1,41 @@
 package app.http.redirect
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Every value of type takes the same path, so the constructor argument does not change the
- * behaviour.
+ * Every value of [type] takes the same path, so that argument does not change the behaviour.
+ *
+ * @param maxReplays how many times one call may be sent again to the url it was redirected to. A
+ * replay can itself be redirected, so each check compares against the request sent last. With 0
+ * the first response is returned as it comes.
  */
-class RedirectInterceptor(val type: Int) : Interceptor {
+class RedirectInterceptor @JvmOverloads constructor(
+    val type: Int,
+    val maxReplays: Int = 1
+) : Interceptor {
+    init {
+        require(maxReplays >= 0) { "maxReplays must not be negative: $maxReplays" }
+    }
+
+    // A redirect is only replayed when the host changed or the method is not GET; a same-host GET
+    // redirect is already correct and is returned as is.
+    private fun needsReplay(request: Request, response: Response): Boolean {
+        val origin = request.url
+        val newUrl = response.request.url
+        return origin != newUrl && (origin.host != newUrl.host || request.method != "GET")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         when (type) {
             0 -> {
                 var request = chain.request()
-                val origin = request.url
                 var response = chain.proceed(request)
-                val newUrl = response.request.url
-                // A redirect is only replayed when the host changed or the method is not GET; a
-                // same-host GET redirect is already correct and is returned as is.
-                if (origin != newUrl && (origin.host != newUrl.host || request.method != "GET")) {
+                var replays = 0
+                while (replays < maxReplays && needsReplay(request, response)) {
+                    val newUrl = response.request.url
+                    replays++
                     // 跳转到其他域名或非GET请求被重定向时，用跳转后的url重新发起原请求
                     // The body is rebuilt from the original request, so a POST or PUT keeps its
                     // method and payload instead of being downgraded to a bodiless GET.
@@ -34,10 +52,11 @@
 
             1 -> {
                 var request = chain.request()
-                val origin = request.url
                 var response = chain.proceed(request)
-                val newUrl = response.request.url
-                if (origin != newUrl && (origin.host != newUrl.host || request.method != "GET")) {
+                var replays = 0
+                while (replays < maxReplays && needsReplay(request, response)) {
+                    val newUrl = response.request.url
+                    replays++
                     // 跳转到其他域名或非GET请求被重定向时，用跳转后的url重新发起原请求
                     // 创建请求,保留原请求的方法、请求体和标记
                     // The rebuilt request keeps the original method, body, headers and tags.
@@ -52,10 +71,11 @@
 
             else -> {
                 var request = chain.request()
-                val origin = request.url
                 var response = chain.proceed(request)
-                val newUrl = response.request.url
-                if (origin != newUrl && (origin.host != newUrl.host || request.method != "GET")) {
+                var replays = 0
+                while (replays < maxReplays && needsReplay(request, response)) {
+                    val newUrl = response.request.url
+                    replays++
                     // 跳转到其他域名或非GET请求被重定向时，用跳转后的url重新发起原请求
                     // 创建请求,保留原请求的方法、请求体和标记
                     // The rebuilt request keeps the original method, body, headers and tags.
